On the validation screen the three checks look equally ready whether or not product data has been downloaded, so users only learn that a check can't run by tapping it. Make this visible at a glance, and keep the explanation on tap.

Right now each tap passes loginDao.checkTblName("product") to NullEmptyChecker, and only then does the user get either a running check or a long toast asking for a download. Nothing asks that question before a tap, so the text views give no hint of the answer. The screen is opened both from a bottom sheet in the login module and from the navigation drawer. From the login side, it is quite likely that product data is not there yet.

I want the views to reflect the same condition the taps use, so I reuse that exact expression instead of inventing a second notion of readiness. If the result is accepted, all three views get alpha 1f; if it is rejected, they get 0.5f. Disabling the views would be the obvious alternative, but a disabled view swallows the tap and the toast with its instruction would never appear. Hiding them would leave an unexplained empty screen. Dimming alone keeps the tap behaviour as it is. One state for all three is enough, because every tap is guarded on the product table.

The place for this is onResume, not onCreate. It runs after onCreate on first opening, when the views and loginDao are already assigned, and again whenever the user comes back. Take someone who opens the screen with no product table: today the views look ready, and with the change they show at 0.5f. If that person leaves, downloads and returns to the same instance, the views go to 1f without the screen being recreated. If the data arrives while the screen stays in front, the dimming is stale until the next resume, but the tap still decides for itself.

The cost is one more lookup on the main thread per resume, the same one a tap already makes there. The layout probably sets no alpha of its own on these views, which is worth checking since 1f would override it. A test should pin down 0.5f with a rejected result, 1f with an accepted one, the switch between them across a pause and resume, and that a dimmed view still shows the toast when tapped. The class comment should mention the dimming as well.

@@ -2,7 +2,9 @@
  * Validation screen that offers three checks on the local product data, each started by tapping
  * its text view. Each tap first passes loginDao.checkTblName("product") to NullEmptyChecker. If
  * the result is accepted, the tap creates and executes a new check task. Otherwise it shows a long
- * toast asking the user to download data first. The toolbar's back icon routes to onBackPressed.
+ * toast asking the user to download data first. The same condition is evaluated on every resume to
+ * dim the three text views while the checks cannot run. The toolbar's back icon routes to
+ * onBackPressed.
  */
 package com.obnelio.nexmilethree.nexsfa.dao.modul.validation;
 
@@ -87,6 +89,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCheckAppearance();
+    }
+
+    /**
+     * Dims the three checks while there is no product data to check. They stay clickable, so that
+     * a tap still tells the user to download data first.
+     */
+    private void updateCheckAppearance(){
+        boolean productAvailable = NullEmptyChecker.isNotNullOrNotEmpty(loginDao.checkTblName("product"));
+        float alpha = productAvailable ? 1f : 0.5f;
+        tvCheckSellingPrice.setAlpha(alpha);
+        tvCheckStockCanvass.setAlpha(alpha);
+        tvCheckDivisionInProduct.setAlpha(alpha);
+    }
+
     /**
      * Installs the toolbar as the action bar with an empty title and a back icon.
      */
